A request that comes back almost immediately still puts the progress dialog on screen and takes it straight down again, which the user sees as a flicker. The dialog is shown as soon as the subscription starts, and a caller has no way to ask for anything else. Let a caller say how long a request may run before its dialog appears, so that quick requests show none at all. A dialog that is due after its screen has gone must not be shown. Callers that ask for no waiting time must keep today's behaviour exactly.

Right now `onStart` calls `mProgressDialog.show()` as soon as the subscription begins, provided the dialog is not null and not already up. `onNext`, `onError` and `onComplete` each dismiss it if it is showing. Nothing considers how long the request has been running, so the time the dialog spends on screen is simply the time to the first signal. When that is short, the user gets a modal window that appears and vanishes before it can be read.

The constructor takes a context, a dialog and the toast flag, so there is nowhere for a caller to express a preference. Passing a null dialog does avoid the flicker, but then a slow request gives no feedback either. What is missing is the middle ground: no dialog for the quick case, the usual dialog for the slow one. This class already sees both the start and the first signal, so the waiting belongs here and not in each presenter.

I make it opt-in with a fourth constructor argument, `showDelayMillis`, and have the existing three-argument constructor delegate with zero. Changing the default for everyone would be less code, but a modal dialog also stops the user from tapping again while a request is under way, and some screens may rely on that from the first moment. `TeamChatPresenterImpl` passes a real dialog for login and for sending a message, while many other callers pass null, and all of them use the three-argument form. They should get exactly what they get today, and a screen should choose the delay knowingly.

For the waiting itself I use a `Handler` on the main looper and a single `Runnable` field, `mShowTask`. An Rx timer would also work, but it would be a second subscription with its own lifetime to manage inside a subscriber, whereas `removeCallbacks` on a known runnable is enough. The handler is created only when a positive delay is actually used, so the null-dialog and zero-delay paths never touch it.

The three identical dismiss blocks now need a second step, because a signal may arrive while the dialog is still only scheduled. Checking `isShowing()` alone would miss that: it returns false, nothing is dismissed, and the scheduled show would later put up a dialog that no signal is left to take down. So the three blocks become one helper, `dismissOrUnscheduleDialog`, which first withdraws the pending show and then dismisses the dialog if it is up. It runs at the same point in each method as the old block, ahead of the `super` call. In `onError` it still comes after the two logging calls.

Take a dialog and a response that arrives 120 ms after the start. Under the present lines the dialog is shown at 0 and dismissed at 120. With a delay of 300, the show is scheduled for 300, the item at 120 withdraws it, and nothing ever appears. If the response takes 900 ms instead, the present code shows the dialog from 0 to 900, and the new code shows it from 300 to 900. With the three-argument constructor the delay is 0, `showOrScheduleDialog` takes the immediate branch, and both cases come out as they do now.

Showing later brings a risk that showing at once largely avoids: the user may have left the screen in the meantime, and showing a dialog on a window that is gone throws. `mContext` is already stored, so when the delay runs out I check it. If it is an `Activity` that is finishing or destroyed, the show is skipped. `isDestroyed()` only exists from API 17, hence the version check in front of it, and it matters because a rotation destroys the activity without finishing it. A context that is not an `Activity` tells us nothing, so it counts as alive.

There is one limit I accept. If a presenter disposes the subscription while the screen stays open, no signal arrives, so a scheduled dialog can still come up and remain. The present code has a similar gap, since a dialog already showing is not dismissed on disposal either. Closing it depends on what the parent class offers for disposal, which still has to be checked, so I leave it out of this work.

The order of the hooks needs care. `_onStart` keeps running synchronously at the end of `onStart`, after `super.onStart()` and after the dialog step. With a delay, that step merely schedules, so `_onStart` runs before the dialog is visible. The class comment says it runs after the dialog is shown, which would no longer hold in every case, so I reword it. A dialog already up at the start is left alone, as now, and nothing is scheduled for it.

Tests should use a controllable main looper and a mocked dialog. They should pin that a zero delay calls `show()` before `_onStart`, that an item, an error or a completion before the delay means `show()` is never called, and that a late item sees one `show()` followed by one `dismiss()`. A second item after the first must not bring the dialog back. One more case should finish the activity during the wait and expect no `show()`.

@@ -1,12 +1,17 @@
 /*
  * Wraps a Flowable of plain items, not BaseEntity, in a progress dialog and forwards each signal
- * to abstract hooks. _onStart runs after the dialog is shown, _onResponse runs for each item, and
- * _onError runs after the error has been mapped and optionally toasted. The dialog is dismissed on
- * the first item, on error and on completion, and a null dialog skips every dialog step.
+ * to abstract hooks. _onStart runs after the dialog is shown or scheduled, _onResponse runs for
+ * each item, and _onError runs after the error has been mapped and optionally toasted. The dialog
+ * is dismissed on the first item, on error and on completion, and a null dialog skips every dialog
+ * step. With a show delay the dialog appears only if none of these signals arrives in that time.
  */
 package com.lx.competition.core.rx;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -20,8 +25,27 @@
     private Context    mContext;
     private MaterialDialog mProgressDialog;
     private boolean    mShowHint;
+    private long       mShowDelayMillis;
+    private Handler    mHandler;
+
+    private final Runnable mShowTask = new Runnable() {
+        @Override public void run() {
+            if (!mProgressDialog.isShowing() && isScreenAlive()) {
+                mProgressDialog.show();
+            }
+        }
+    };
 
     public LxProgressSubscriber(Context context, MaterialDialog progressDialog, boolean showToast) {
+        this(context, progressDialog, showToast, 0);
+    }
+
+    /**
+     * @param showDelayMillis how long to wait for a signal before the dialog is shown; zero or less
+     *                        shows it at once
+     */
+    public LxProgressSubscriber(Context context, MaterialDialog progressDialog, boolean showToast, long showDelayMillis) {
+        mShowDelayMillis = showDelayMillis;
         mContext = context;
         mProgressDialog = progressDialog;
         mShowHint = showToast;
@@ -30,16 +54,12 @@
 
     @Override protected void onStart() {
         super.onStart();
-        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
+        showOrScheduleDialog();
         _onStart();
     }
 
     @Override public void onNext(T t) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissOrUnscheduleDialog();
         super.onNext(t);
         _onResponse(t);
     }
@@ -51,9 +71,7 @@
     @Override public void onError(Throwable e) {
         ErrorOutPrintUtils.i(e);
         ErrorOutPrintUtils.e("Silence", e);
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissOrUnscheduleDialog();
         super.onError(e);
         LxException exception = LXExceptionHandler.handleException(e);
         _handleError(exception);
@@ -61,10 +79,41 @@
     }
 
     @Override public void onComplete() {
+        dismissOrUnscheduleDialog();
+        super.onComplete();
+    }
+
+    private void showOrScheduleDialog() {
+        if (mProgressDialog == null || mProgressDialog.isShowing()) {
+            return;
+        }
+        if (mShowDelayMillis <= 0) {
+            mProgressDialog.show();
+            return;
+        }
+        mHandler = new Handler(Looper.getMainLooper());
+        mHandler.postDelayed(mShowTask, mShowDelayMillis);
+    }
+
+    private void dismissOrUnscheduleDialog() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowTask);
+        }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        super.onComplete();
+    }
+
+    /**
+     * The screen may be gone once the delay is over, and showing a dialog on it would then throw.
+     */
+    private boolean isScreenAlive() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
     }
 
     public abstract void _onResponse(T bean);
